The two-argument constructor of the level badge, which layout inflation uses, passes -1 as the default style attribute. That is not a valid attribute, so the theme's normal text view styling is probably never looked up. The same constructor also applies the badge defaults twice. Badges should get the usual text view styling from the theme and be set up exactly once.

Today `VipView(Context, AttributeSet)` delegates with `this(context, attrs, -1)` and then calls `applyDefaults()` itself. The three-argument constructor already ends with `applyDefaults()`, so every badge built from XML or from `new VipView(context)` runs padding, gravity, text size, font padding and colour setup twice. That part is only wasteful. The real fault is the -1. AppCompatTextView and TextView treat that argument as a theme attribute to resolve for a default style, and -1 (0xFFFFFFFF) is no attribute at all. So the theme's `textViewStyle` is probably never consulted, and the badge misses theme-level text defaults that every other text view in the app gets. The styleable read has a related gap: `obtainStyledAttributes(attrs, R.styleable.VipView)` ignores `defStyleAttr`, so a caller passing a real default style could never supply the badge's own attributes through it.

The fix is to delegate with `android.R.attr.textViewStyle`, the same default AppCompatTextView uses in its own two-argument constructor. The redundant `applyDefaults()` in the two-argument constructor goes away, leaving one setup pass at the end of the three-argument constructor. Passing 0 instead would also stop the bogus lookup, but the badge would then skip theme styling on purpose, which is not what a text view subclass should do. I fully qualify `android.R` because the file already imports the app's own `R`. I also pass `defStyleAttr` and a default style resource of 0 to the styleable read, so both attribute sets resolve against the same default style.

Behaviour that callers rely on stays intact. `applyDefaults()` still runs after `textSize` and `iconSize` are read, so the comment about ordering remains true. The explicit padding, white text and `setTextSize(textSize)` still override anything the theme style sets for those properties. None of the `setLevel(...)` call sites change. A test should inflate a badge from XML and check that padding and text colour match the defaults after a single pass. It should also check that an explicit text size or icon size attribute is still honoured.

As an example, in a layout with no attributes on the badge, defStyleAttr is currently -1 and the defaults are applied twice. Afterwards it is `android.R.attr.textViewStyle`, the defaults are applied once, and `textSize` is still 12 with a 4dp horizontal padding.

@@ -38,13 +38,14 @@
     }
 
     public VipView(Context context, AttributeSet attrs) {
-        this(context, attrs, -1);
-        applyDefaults();
+        // Same default style attribute AppCompatTextView uses, so the theme's text view style
+        // still applies. The three-argument constructor applies the badge defaults once.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public VipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VipView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VipView, defStyleAttr, 0);
         textSize = typedArray.getInt(1, 12);
 
         iconSize = (int) typedArray.getDimension(0, AutoSizeUtils.dp2px(context, 10));
